When parse fails on malformed date text, the exception shows only the bad fragment (or only slice bounds), never the text it was given. Log capture code then cannot tell which timestamp was rejected. Failures should name the full input and keep their current exception types.

parse checks only the length and the separator positions before it slices the text into numeric fields. The javadoc already says that a non-digit in a numeric field throws NumberFormatException. What reaches the caller is the bare message from Integer.parseInt. For "2024-1x-05t10:00:00z" the message is just For input string: "1x", with nothing saying which text or which field it came from. Since only the length and the separators are checked, a 20-character text ending in a dot probably also passes the check and then fails on a substring with a StringIndexOutOfBoundsException. The message of that exception gives slice bounds and nothing else. Whoever reads a log of that failure has to guess the input.

I keep the parsing body as it is and move it into a private method, fromText. parse becomes a thin wrapper that catches the two exceptions and throws the same type again, with a message built by a small helper named failure. That message quotes the text exactly as passed in, then the original message in parentheses, and the original exception is attached with initCause. Handling this per field at each Integer.parseInt call would mean touching every slice, including the offset arithmetic. One wrapper covers all fields and both exception types, and the parsing lines stay unchanged.

The exception types do not change, so any caller catching NumberFormatException behaves as before. Only the messages differ, and the cause now carries the old message and stack. A null argument still fails with a NullPointerException from trim inside fromText, which the wrapper does not catch. Text that fails the shape check still returns 0 without an exception. I quote the untrimmed text so the message shows exactly what was passed in, including any surrounding whitespace.

A test should pin down two things. First, "2024-1x-05t10:00:00z" now throws NumberFormatException with the message not an RFC 3339 date-time: "2024-1x-05t10:00:00z" (For input string: "1x"), and its cause is the original exception. Second, a well-formed input such as "2024-01-05t10:00:00z" still parses to the same millisecond value, and malformed shapes still return 0.

@@ -171,6 +171,13 @@
     }
 
 
+    /**
+     * Message for a parse failure: the text as given, then what the offending field reported.
+     */
+    protected static String failure( String date, RuntimeException cause ) {
+        return "not an RFC 3339 date-time: \"" + date + "\" (" + cause.getMessage() + ")";
+    }
+
     protected static long now() {
         return System.currentTimeMillis();
     }
@@ -179,9 +186,26 @@
      * Accepts four lengths: 19 characters of date and time followed by z (20) or by a
      * six-character offset such as +05:30 (25), and the same with a three-digit fraction after the
      * seconds (24 and 29). Only the separator positions are checked, so a non-digit in a numeric
-     * field throws NumberFormatException.
+     * field throws NumberFormatException. A fraction or offset that does not fit the accepted
+     * length throws StringIndexOutOfBoundsException. Either way the message quotes the text as
+     * given and the failure from the offending field is kept as the cause.
      */
     public static long parse( String date ) {
+        try {
+            return fromText( date );
+        } catch ( NumberFormatException e ) {
+            NumberFormatException wrapped = new NumberFormatException( failure( date, e ) );
+            wrapped.initCause( e );
+            throw wrapped;
+        } catch ( StringIndexOutOfBoundsException e ) {
+            StringIndexOutOfBoundsException wrapped =
+                    new StringIndexOutOfBoundsException( failure( date, e ) );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+    }
+
+    private static long fromText( String date ) {
         date = date.trim();
         int year, month, day, hour, min, sec;
         long millis = 0;
